The splash screen always holds the user for the full minimum wait, about a second and a half, even when they already know the app and tap the screen to get going. Only the elapsed time decides when the next page opens, and touches are ignored. A tap on the splash should skip whatever wait remains. If startup is already done, the next page should open at once. If it is not, it should open as soon as startup finishes. The next page must never open twice, and the new-feature check must keep working as it does today.

Right now onCreate records startTime from SystemClock.elapsedRealtime(), logs the start event and starts a LaunchThread. When that thread finishes, it calls launchAfterDelay(MainActivity.class, null). launchAfterDelay works out how much of SPLASH_DELAY_MS is left. If nothing is left, it calls startTarget directly. Otherwise it schedules a LaunchTask on a fresh Timer, and the task later calls startTarget on the timer's thread. Nothing in this flow looks at user input, so the splash cannot be shortened however the user interacts with it.

Two timings show the gap. Say startup finishes 400 ms after startTime and the user taps at 900 ms. Today the delay is 1500 - 400 = 1100 ms, the timer fires at 1500 ms, and the tap does nothing. I want the tap at 900 ms to cancel the timer and open MainActivity right then. Now say the user taps at 300 ms, before startup is done. No target is known yet, so nothing can open. When launchAfterDelay runs at 400 ms it should see that a skip was asked for and start the target at once, not wait until 1500 ms.

To catch the tap I attach a click listener to the activity's android.R.id.content view in onCreate, after the isFinishing check. This needs no change to the layout resource and works whatever R.layout.acivity_launch contains, as long as its children do not consume clicks themselves. That is likely for a splash image, though it still has to be checked against the layout. The listener only forwards to a new private method, skipSplash.

The hard part is that three threads can reach the launch logic. launchAfterDelay runs on the LaunchThread, LaunchTask calls startTarget on the Timer thread, and the click arrives on the UI thread. I keep the shared state in a few fields on the activity and guard all of it with synchronized (this). skipRequested records that the user tapped. pendingClass and pendingBundle hold the target while a timer is waiting. splashTimer is the Timer, kept so it can be cancelled. targetStarted records that a page has already been started.

In launchAfterDelay the delay calculation and its example comment stay as they are. Inside the lock, if no skip was requested and the delay is still positive, the method stores the pending target, creates and schedules the Timer as before, and returns. In every other case it falls through and calls startTarget directly. Creating the timer inside the lock matters. A tap cannot then see pendingClass set while splashTimer is still null, so skipSplash can cancel the timer without a null check.

skipSplash sets skipRequested under the lock. If pendingClass is null, startup has not reached launchAfterDelay yet, so the method just returns and lets that later call act on the flag. If a target is pending, it cancels splashTimer, takes the class and bundle, clears the pending fields and calls startTarget outside the lock. Calling startTarget outside the lock keeps startActivity and the preference commit from running while other threads are blocked on the monitor.

Cancelling the timer does not remove every race. Timer.cancel does not stop a task that is already running, so LaunchTask may be inside startTarget at the same moment the tap calls it. A tap can also land after the timer has already fired. So I put the single-launch guard in startTarget itself rather than in the callers. The first call sets targetStarted and clears any pending target. Every later call returns at once. This also covers LaunchTask, which I do not want to touch. Without the guard, a well-timed tap would start MainActivity twice. Worse, it could run showNewFeatureIfUpdated twice. The second run would see the version already stored and open MainActivity on top of NewFeatureActivity.

I considered putting the skip logic entirely in the listener, calling startTarget with MainActivity.class from there. That would hard-code a target that really belongs to the LaunchThread, and a tap before startup finished would skip initialization work. Recording the request and letting launchAfterDelay honour it keeps the rule that the target is chosen only after startup completes. Only the cosmetic wait becomes optional.

For callers nothing changes when there is no tap. LaunchThread still calls launchAfterDelay with the same arguments, and LaunchTask still calls startTarget with its stored class and extras. Both keep their timing: immediate when delay is zero or negative, after delay milliseconds otherwise. The only difference they can notice is that a second call to startTarget is now ignored. The new-feature branch is unchanged apart from that: the version is still written with commit() before NewFeatureActivity starts, and the splash still finishes.

Some comments become false and need fixing. The file header says launchAfterDelay keeps the splash visible for at least SPLASH_DELAY_MS, and the constant's own doc calls the value a minimum. Both get a clause saying a tap cuts the wait short. The listener, the guard and the new method get short comments in the file's mixed style. The existing Chinese one-liners stay, and the new ones follow them.

A test should pin down five things. A tap before launchAfterDelay makes the next call start the target with no Timer. A tap during the wait cancels the timer and starts the target once. A tap after the timer has fired starts nothing more. With no tap the timing is exactly as before. When the stored version differs, any of these paths opens NewFeatureActivity exactly once and writes the current versionCode exactly once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records when it started, logs an app-start event and starts a LaunchThread
  * named "launch-init". launchAfterDelay keeps the splash visible at least SPLASH_DELAY_MS before
- * the next screen, either at once or through a one-shot Timer. startTarget first checks the stored
+ * the next screen, either at once or through a one-shot Timer, unless the user taps the splash,
+ * which skips the rest of the wait. startTarget runs only once and first checks the stored
  * version code; after an install or upgrade it shows NewFeatureActivity instead of the target.
  * Otherwise it opens the target with the given extras and, for MainActivity, the launch data URI.
  * Both paths finish the splash.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 
 import cn.tortatix.android.lib.utils.AppUtils;
 
@@ -27,10 +29,20 @@
 public class LaunchActivity extends WMBaseActivity {
     private static final String TAG = "LaunchActivity";
     /**
-     * Minimum time in milliseconds that the splash stays visible, measured from startTime.
+     * Minimum time in milliseconds that the splash stays visible, measured from startTime,
+     * unless the user taps the splash to skip the rest.
      */
     private static final long SPLASH_DELAY_MS = 1500;
     private long startTime;
+    /*
+     * The fields below are shared by the init thread, the timer thread and the UI thread and are
+     * only read or written while holding the lock on this activity.
+     */
+    private boolean skipRequested;     //用户已点击跳过等待
+    private Class<?> pendingClass;     //等待计时器启动的页面，没有时为null
+    private Bundle pendingBundle;
+    private Timer splashTimer;
+    private boolean targetStarted;     //下一个页面已经启动过
     /*
      * 功能：该Activity的创建函数
      */
@@ -44,6 +56,13 @@
         startTime = SystemClock.elapsedRealtime();  //当前属于系统开机的运行时间（ms）
         AppUtils.trackEvent(this, "app_start"); //APP开启
         new LaunchThread(this, "launch-init").start(); //启动初始化线程
+        //点击启动页可跳过剩余的等待时间
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
     /*
      * 功能：启动页至少显示固定时间后再启动下一个页面
@@ -52,17 +71,33 @@
         // If the caller arrives 400 ms after startTime, delay is 1500 - 400 = 1100 ms; at 1800 ms
         // it is -300, so the target starts at once.
         long delay = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - startTime); //还需等待的时间
-        if (delay<=0) {
-            startTarget(clazz,bundle);  //启动下一个窗口
-        } else {
-            //固定的时间后再启动窗口
-            new Timer().schedule(new LaunchTask(this, clazz, bundle), delay);
+        synchronized (this) {
+            // A tap that came before this call skips the wait; otherwise remember the target so a
+            // later tap can cancel the timer and start it at once.
+            if (!skipRequested && delay > 0) {
+                pendingClass = clazz;
+                pendingBundle = bundle;
+                //固定的时间后再启动窗口
+                splashTimer = new Timer();
+                splashTimer.schedule(new LaunchTask(this, clazz, bundle), delay);
+                return;
+            }
         }
+        startTarget(clazz,bundle);  //启动下一个窗口
     }
     /*
      * 功能：启动下一个页面(activity)
      */
     final void startTarget(Class<?> clazz,Bundle bundle) {
+        synchronized (this) {
+            // The timer and a tap can both get here; only the first call starts a page.
+            if (targetStarted) {
+                return;
+            }
+            targetStarted = true;
+            pendingClass = null;
+            pendingBundle = null;
+        }
         //这个方法在启动指定页面前会判断是否需要显示新功能页面
         if (showNewFeatureIfUpdated()) {
         	// The new-feature screen has already been started and this activity finished, so clazz
@@ -80,6 +115,26 @@
         }
         startActivity(intent);  //启动指定页面
         finish();
+    }
+    /*
+     * 功能：点击启动页时跳过剩余的等待时间
+     */
+    private void skipSplash() {
+        Class<?> clazz;
+        Bundle bundle;
+        synchronized (this) {
+            skipRequested = true;
+            if (pendingClass == null) {
+                //初始化尚未完成，launchAfterDelay被调用时会直接启动页面
+                return;
+            }
+            splashTimer.cancel();
+            clazz = pendingClass;
+            bundle = pendingBundle;
+            pendingClass = null;
+            pendingBundle = null;
+        }
+        startTarget(clazz, bundle);
     }
     /*
      * 功能：当有安装升级的时候显示新功能页面
